The ViewScheduledTrip tests say too little about which trip the screen acts on and when. Delete is only tried with the question answered yes, so a screen that deleted the trip before any answer would still pass. After the deletion only the number of listed trips is checked, not that trip 601 survived. The edit hand-off is only checked for 601. Please cover a dismissed delete question, the survival of the other trip, and the edit hand-off for trip 602, keeping every present check. Deletion cannot be undone, so these cases matter.

The deletion test opens trip 602, waits for viewTripResponse, presses delete_rl and immediately presses yes_cv in the latest dialog. Then it waits for the screen to finish and checks the toast. Its name says that delete asks first, but the only evidence of asking is that a dialog containing yes_cv exists. Nothing observes the moment between the question and the answer, and nothing observes what happens when the user does not say yes.

That gap lets a real fault through. Suppose ViewScheduledTrip sent the delete request as soon as delete_rl was pressed and showed the dialog merely as decoration. The present test would probably still see the finishing screen, the text "Trip deleted successfully." and one trip in the list. A deletion that ignores the user's answer is the worst thing this screen can do, so it deserves a case of its own.

The natural counterpart is to press delete_rl and then close the dialog without touching yes_cv. I don't know the id of a refusing button for certain, so I don't want to rely on one. Dialog.dismiss() is part of the platform, works whether or not the dialog is cancelable, and expresses exactly what I need: the question went away and nobody agreed. A check of the refusing button itself can follow once its id is confirmed.

The result must be read from the backend's state and not only from the screen. Checking isFinishing directly after dismiss() proves little, because a wrongly sent request would be answered later. So the new case first loads a fresh ScheduledTrips list, which waits for its own adapter, and only then checks that the first screen is still open. Finally it opens 602 again and waits for its reply, which a deleted trip would never deliver, since reopening a deleted 602 closes the screen.

The expected number follows from the present test. Deleting 602 leaves an itemCount of 1, so the list holds two trips beforehand. With the question dismissed, listedTrips() must give 2. For the faulty screen that deletes at the first press, the present code reports success with 1, whereas the dismissed case expects 2 and most likely gets 1. Even if the list were loaded before the stray deletion took effect, waiting for 602 to load again gives the fault a second chance to show.

The second gap lies after a confirmed deletion. An itemCount of 1 says how many trips remain, not which one. The present test does reopen 602 and sees it close, which covers half of the question. I add the other half by opening 601 and comparing trip_name_tv with "Morning pickup". If the list still had one row but 601 could no longer be opened, the present lines would accept it, while the new ones would fail while waiting for 601.

The edit hand-off has a similar weakness. The existing check presses edit_rl on 601 and finds "601" in the first list entry of TRIP_DETAILS. A screen that always asked for trip 601, whatever TRIP_ID it was given, would satisfy that check. Opening 602 and expecting "602" in the same extra separates the two cases: such a screen would hand over "601" and fail. I keep the 601 assertion as it stands and add a separate test, so a failure names the behaviour that broke.

These cases repeat the same steps often enough that copying them would hide what each test is about. Three of the present tests follow open with the identical waitFor on viewTripResponse, and several new ones need it too. I put that pair into openLoaded and leave open alone, because a trip that is expected to close its screen must not wait for a reply. The reopening of 602 after its deletion therefore still calls open and waits for isFinishing.

Pressing delete and fetching the dialog also becomes a helper, askToDelete, which returns the Dialog unanswered. It is the right place to assert that the dialog is showing and that the screen is not finishing yet, since both deletion tests pass through that moment. This sharpens the confirmed case as well, not just the dismissed one. The caller then decides on the answer, so each test shows either the yes_cv press or the dismiss() call in its own body.

Counting the trips moves into listedTrips in the same way. It builds a new ScheduledTrips screen on each call, because a list that was already open could hold rows from before the deletion. The wait for a non-null adapter stays as it is now, and so does reading itemCount from that adapter. I considered checking the rows' texts instead of reopening 601, but that would need row ids I would have to confirm first, and reopening proves more anyway.

A few details remain. The tests for the trip's fields and for the stop numbering only switch to openLoaded; what they assert is unaffected. The dialog type and assertFalse need imports. The header comment says that each test does its own waiting after open, which stops being true, so it has to describe openLoaded, the surviving 601 and the dismissed question. The 602 hand-off assumes that edit_rl works for that trip as it does for 601, which is probably so, but the first run should confirm it.

What the suite pins down afterwards is a pair of outcomes from the same question. Answering yes closes the screen, leaves one listed trip, makes 602 unavailable and keeps 601 readable. Dismissing leaves the screen open, two listed trips and 602 readable. I don't cover asking again after a dismissal, because that adds assumptions about repeated presses without saying anything new about which trip is deleted. No production code has to change for any of this, provided that the screen already behaves as its dialog promises.

@@ -1,12 +1,14 @@
 /*
  * Checks ViewScheduledTrip: the trip's fields, each weekday's start time, its stop list, the edit
- * hand-off, an unknown id, and deletion. open only builds the screen from a TRIP_ID extra, so each
- * test then waits either for viewTripResponse or for the screen to finish. After deleting 602, a
- * new ScheduledTrips list has one trip left and reopening 602 closes at once. The last test
+ * hand-off, an unknown id, and deletion. open only builds the screen from a TRIP_ID extra;
+ * openLoaded also waits for viewTripResponse, and a test of a closing screen waits for the finish.
+ * After deleting 602, a new ScheduledTrips list has one trip left, reopening 602 closes at once and
+ * 601 still opens. Dismissing the delete question keeps both trips. The last test
  * rebinds the stop list to check that stop numbering does not change.
  */
 package com.torvobex.transportmanager.activities.view_schedule_trip
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.torvobex.transportmanager.models.ViewTripResponse
 import com.torvobex.transportmanager.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,30 @@
         return Robolectric.buildActivity(ViewScheduledTrip::class.java, intent).setup().get()
     }
 
+    /** Opens a trip the backend knows and waits until its reply has arrived. */
+    private fun openLoaded(tripId: String): ViewScheduledTrip =
+        open(tripId).also { screen -> TestBackend.waitFor { screen.viewTripResponse != null } }
+
+    /** Presses delete and returns the question the screen asks, still unanswered. */
+    private fun askToDelete(screen: ViewScheduledTrip): Dialog {
+        screen.findViewById<View>(R.id.delete_rl).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The screen has to stay open until the question is answered.
+        assertFalse(screen.isFinishing)
+        return question
+    }
+
+    /** Counts the trips in a new ScheduledTrips screen, which loads the list again. */
+    private fun listedTrips(): Int {
+        val list = Robolectric.buildActivity(ScheduledTrips::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_tripList)
+        TestBackend.waitFor { list.adapter != null }
+        return list.adapter!!.itemCount
+    }
+
     @Test
     fun showsTheTripItsStopsAndDaysAndOffersEdit() {
-        val screen = open("601")
-        TestBackend.waitFor { screen.viewTripResponse != null }
+        val screen = openLoaded("601")
         assertEquals("Morning pickup", screen.findViewById<TextView>(R.id.trip_name_tv).text.toString())
         assertEquals("DXB-1001", screen.findViewById<TextView>(R.id.vehicle_number_tv).text.toString())
         assertEquals("Omar Haddad", screen.findViewById<TextView>(R.id.driver_name_tv).text.toString())
@@ -73,6 +96,15 @@
     }
 
     @Test
+    fun editHandsOverTheTripThatWasOpened() {
+        // A second id shows that the hand-off follows TRIP_ID and is not always 601.
+        val screen = openLoaded("602")
+        screen.findViewById<View>(R.id.edit_rl).performClick()
+        val edit = shadowOf(screen).nextStartedActivity
+        assertEquals("602", (edit.getSerializableExtra(Constants.TRIP_DETAILS) as ViewTripResponse).list!![0].trip_id)
+    }
+
+    @Test
     fun anUnknownTripIsReportedAndTheScreenCloses() {
         val screen = open("999")
         // A trip id the backend does not know ends with the screen finishing and a toast.
@@ -82,27 +114,34 @@
 
     @Test
     fun deleteAsksThenRemovesTheTrip() {
-        val screen = open("602")
-        TestBackend.waitFor { screen.viewTripResponse != null }
-        screen.findViewById<View>(R.id.delete_rl).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_cv).performClick()
+        val screen = openLoaded("602")
+        askToDelete(screen).findViewById<View>(R.id.yes_cv).performClick()
         TestBackend.waitFor { screen.isFinishing }
         assertEquals("Trip deleted successfully.", ShadowToast.getTextOfLatestToast())
 
-        // A new ScheduledTrips screen loads the list again, so it shows the state after the
-        // deletion.
-        val list = Robolectric.buildActivity(ScheduledTrips::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_tripList)
-        TestBackend.waitFor { list.adapter != null }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, listedTrips())
         // waitFor returns only once the reopened screen is finishing, and let then yields that
         // flag for assertTrue.
         assertTrue(open("602").let { again -> TestBackend.waitFor { again.isFinishing }; again.isFinishing })
+        // The trip that is left is the one nobody asked to delete.
+        assertEquals("Morning pickup", openLoaded("601").findViewById<TextView>(R.id.trip_name_tv).text.toString())
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheTrip() {
+        val screen = openLoaded("602")
+        askToDelete(screen).dismiss()
+        // The list is loaded before the screen is checked, so that a deletion sent by mistake has
+        // time to show.
+        assertEquals(2, listedTrips())
+        assertFalse(screen.isFinishing)
+        // A deleted trip would close the screen instead of filling viewTripResponse.
+        assertFalse(openLoaded("602").isFinishing)
     }
 
     @Test
     fun stopNumbersStayOneAndTwoWhenTheListIsDrawnAgain() {
-        val screen = open("601")
-        TestBackend.waitFor { screen.viewTripResponse != null }
+        val screen = openLoaded("601")
         val stops = screen.findViewById<RecyclerView>(R.id.trip_points_rv)
         val titles = listOf("Start Point : ", "Stop Point 1 : ", "Stop Point 2 : ", "End Point : ")
         // rows lays the stop list out tall enough for all four rows and reads each row's title.
